The call-tab tests only cover dialing while CALL_PHONE is denied, where the permission screen is asked first and then refused or allowed. Nothing checks the ordinary path where the user already holds the phone permission. In that case the dial button should place the call straight away, without opening the permission screen, and hand over exactly one call for the typed number. A fault in that path could ask for permission needlessly or place the call twice, and no test would catch it. Please add coverage for the already-granted case.

Today the only test, dialAsksForPhonePermission, begins by logging in and then denying CALL_PHONE on the application shadow. It then opens the call tab and dials twice. The first dial is refused on the permission screen and the second is allowed. Every assertion in it lives inside the permission-request flow. The header comment and the class Javadoc describe only those two outcomes, refused and allowed after asking.

The gap is the case most users hit: the permission was granted earlier, so the dial button should go straight to an ACTION_CALL intent. If the activity checked the permission wrongly, it could open PermissionsRequestActivity even though the permission is held. It could also place the call and then place it again once some request returned. The current test would catch neither, because it never starts with the permission granted.

The existing dial helper blocks the new case. It types the number and clicks btnCall, then calls host.runUntil(10000, ...) until a PermissionsRequestActivity is on top. With the permission granted that screen should never appear, so the helper would spin out its whole 10000 budget and the new test would carry a needless wait. I split the helper in two. A new press method types the number and clicks, and dial keeps its current meaning by calling press and then waiting for the permission screen. The first test keeps calling dial unchanged, so its behaviour and checks stay exactly as they are.

I considered giving dial a boolean saying whether to wait. But a call site like dial(main, false) reads poorly next to the existing dial(main) calls, and two clearly named steps say more. I also add a small placedCall helper that returns the first handed-over intent whose action is ACTION_CALL, or null. The new test needs that lookup, and the filter expression is long enough that spelling it out twice in one method would be noisy. I leave the first test's inline streams as they are, so none of its lines change.

The new test, dialPlacesCallAtOnceWhenPhoneAllowed, logs in the same way, calls grantPermissions(Manifest.permission.CALL_PHONE) on shadowOf(host.app), opens the call tab and runs for 300 as the first test does, then presses. It waits with runUntil until some handed-over intent has action ACTION_CALL. It then asserts that host.top(PermissionsRequestActivity.class) is null. That check relies on the same return value the existing runUntil condition compares against null, so it needs an assertNull import. It also asserts that the call intent's data string is "tel:13800000002". Finally it asserts that exactly one ACTION_CALL intent was handed over. I compare the stream count, a long, with 1, which fits assertEquals(String, long, long), and I put host.handedOver into the message so a failure shows what was passed on.

As an example, press types 13800000002. If the app checks the permission correctly, the granted test should end with one intent, ACTION_CALL with data tel:13800000002, and no permission screen. If the app ignored the grant and always asked, the runUntil would probably time out with no call in host.handedOver. The assertNull, or the assertNotNull on placedCall, would then fail with a clear message instead of hanging on an unexpected screen. The denied test still sees its permission screen with request code 5, because dial still waits for it exactly as before.

One point I still have to check is whether handing over ACTION_CALL leaves the main activity on top. I only infer that host.handedOver collects intents rather than launching them, so I make no assertion about host.top() in the new test. I also assume that each test starts with a fresh permission state on the shadow application, which is probably how JobTestBase sets up Robolectric. Even if not, the new test grants explicitly, so its starting state is fixed.

Last, the comments. The header comment says the denied test's checks read host.handedOver and describes only the deny flow. I extend it with a sentence about the granted test and make the remark about host.handedOver cover both. The class Javadoc lists refused and allowed, and gains the already-granted outcome so it matches what the class now tests.

@@ -2,14 +2,16 @@
  * Denies CALL_PHONE before opening the call tab, so dialing goes to the permission screen rather
  * than placing a call. The first dial is refused through ChatPermissionTest.answer. It must return
  * to the main screen, show a notice and hand over no ACTION_CALL intent. The second dial is
- * allowed and must hand the typed number to an ACTION_CALL intent as a tel: URI. Both checks read
- * host.handedOver, the intents the app passed on.
+ * allowed and must hand the typed number to an ACTION_CALL intent as a tel: URI. A second test
+ * grants CALL_PHONE up front and expects the dial to place exactly one call at once, with no
+ * permission screen in between. All call checks read host.handedOver, the intents the app passed on.
  */
 package com.em.mobile.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * On the call tab, the dial button asks for the phone permission on the permission screen;
- * refused, no call is placed and the user is told; allowed, the number goes to the dialer.
+ * refused, no call is placed and the user is told; allowed, the number goes to the dialer;
+ * already granted, the number goes straight to the dialer without asking.
  */
 public class CallPermissionTest extends JobTestBase {
 
@@ -65,9 +68,35 @@
 		assertEquals("tel:13800000002", call.getDataString());
 	}
 
+	@Test
+	public void dialPlacesCallAtOnceWhenPhoneAllowed() throws Exception {
+		EmMainActivity main = loginAs("alice@corp.example", "alice123");
+		shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+		main.findViewById(R.id.main_tab_call).performClick();
+		host.run(300);
+
+		press(main);
+		host.runUntil(10000, () -> placedCall() != null);
+		// With the permission already held there is nothing to ask, so the permission screen never opens.
+		assertNull("no permission screen when allowed", host.top(PermissionsRequestActivity.class));
+		Intent call = placedCall();
+		assertNotNull("call placed at once", call);
+		assertEquals("tel:13800000002", call.getDataString());
+		assertEquals("exactly one call: " + host.handedOver, 1,
+				host.handedOver.stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).count());
+	}
+
 	private void dial(EmMainActivity main) {
+		press(main);
+		host.runUntil(10000, () -> host.top(PermissionsRequestActivity.class) != null);
+	}
+
+	private void press(EmMainActivity main) {
 		((TextView) main.findViewById(R.id.shownumber)).setText("13800000002");
 		main.findViewById(R.id.btnCall).performClick();
-		host.runUntil(10000, () -> host.top(PermissionsRequestActivity.class) != null);
+	}
+
+	private Intent placedCall() {
+		return host.handedOver.stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).findFirst().orElse(null);
 	}
 }
